Paging through the student list behaves poorly in three ways. When the whole list fits in the first page, the Load More button still shows, and a tap opens a "Please Wait..." dialog for five seconds with nothing to load. A scroll at the bottom while a page is still pending can start a second load and stack a second dialog. The rows are added to the bound list five seconds before the view is told about them. Loads should be serialized across both triggers, and nothing should happen when nothing is left. The bound list should change only when the view is rebuilt.

The class keeps two lists. MainList holds every student and newList holds the prefix that is shown. The field addListcount is the page limit. Two triggers ask for the next page. One is the Load More button's click listener. The other is an onScrolled callback that fires when dy > 0 and the list can no longer scroll down. Both build a non-cancelable SweetAlertDialog, show it, and then test whether addListcount differs from MainList.size(). If it does, they call fetchData. If it does not, they dismiss the dialog they just opened.

fetchData raises addListcount by incresecount and calls addMoreDataInList right away, so newList grows at once. It then posts a Runnable that runs 5000 ms later. That Runnable clamps addListcount to MainList.size(), builds a new adapter over newList, swaps the layout manager while carrying the saved state across, and dismisses the dialog.

The first weakness is the start state. The only caller passes 50 as both the initial limit and the step. With six students, the initial copy shows all six, but addListcount stays 50. The button stays visible, and 50 != 6 lets the first click reach fetchData. The limit becomes 100, addMoreDataInList finds nothing to copy and hides the button, and the user watches a progress dialog for five seconds. Only then does the clamp bring the limit back to 6. The existing comment in the click handler even describes this case.

The second weakness is the missing guard. Nothing records that a page is pending. The check both triggers use compares addListcount with MainList.size(), and during the 5000 ms window that check still passes as long as rows remain. If onScrolled reports another dy > 0 at the bottom in that window, a second dialog opens and a second step is taken. That could probably come from the tail of a fling, since the dialog only blocks new touches. Each dialog is dismissed by its own Runnable, but the limit jumps two pages.

The third weakness is where the rows are appended. The adapter built in recyclerViewResponsible is given newList itself. It probably keeps that reference. Then appending to newList in fetchData changes the data under a bound adapter, and no notify call follows for five seconds. A layout pass in that window would see a count that does not match what it was told.

There is also a smaller waste. When every row is shown, scrolling to the bottom still flashes a dialog that is opened and dismissed in the same call.

My plan is to route both triggers through one private method, requestNextPage. It returns at once while a page is pending or when no rows remain. Only after those checks does it set a new isLoading flag, open the dialog and call fetchData. The "rows remain" test lives in a small helper, hasMoreRows. It compares newList.size() with MainList.size() instead of comparing the limit, because newList is what the user actually sees. The constructor uses the same helper to hide the button when the first page already holds everything.

The limit is clamped in two places. The constructor clamps it right after the initial copy, and fetchData clamps it with Math.min when the step is taken. The clamp inside the Runnable and the always-true `addListcount <= MainList.size()` test around the rebind then have no job, so they go. addMoreDataInList moves into the Runnable, just before the rebind. newList therefore changes only immediately before a new adapter is set over it. The append loop becomes the same bounded loop the initial copy uses: i below both addListcount and MainList.size(). That replaces the special break at the last index, which the clamp makes redundant. Its javadoc is rewritten to match. The line that hides the button when both sizes match stays.

I considered keeping one adapter and calling notifyItemRangeInserted instead of rebuilding. That would be lighter. But it depends on AdapterDirectBeneficaryTransfer reading the list it was given rather than a copy, and I would still have to check that. The full rebind with saved layout state works either way, so I keep it. I also considered disabling the button during a load instead of adding a flag. That does nothing for the scroll trigger, and the flag covers both.

The flag has to be cleared on every path that ends a load. The normal path clears it just before dismissWithAnimation. The equality branch in fetchData is no longer reachable from the triggers, but I clear it there as well so the method stays safe. The early return when getWindowToken() is null needs care. Under the new plan nothing has been appended by that point, so leaving addListcount raised would make the next load copy two pages at once. PreviousCount is already stored at the top of fetchData and is never read anywhere. On that path I restore addListcount from it and clear the flag. The page can then be requested again if the list comes back. The dialog on that path is left alone, as it is today.

Here is one example: 120 students with 50 and 50. Today a click sets the limit to 100 and grows newList to 100 immediately. The view is rebound five seconds later. A second bottom scroll in that window would push the limit to 150, and the later Runnable would clamp it to 120. Under the new code, the click sets isLoading and the limit becomes 100, while newList stays at 50. Any further trigger returns without a dialog. After 5000 ms, newList grows to 100, the view is rebound and the flag clears. The next load sets the limit to min(150, 120) = 120, appends indices 100 to 119 and hides the button.

The six-student case changes as well. After construction the limit is 6 and the button is GONE. A bottom scroll, if the list can scroll at all, finds no rows left and opens no dialog.

Callers see three differences: the button can be hidden from the start, no dialog opens when nothing is left, and overlapping triggers collapse into one load. The constructor signature, the public fields and scrollListner stay as they are. The only call site keeps compiling and gets the same paging for lists longer than one page.

Several comments now say false things and need fixing. The file header says rows are appended at once. The field javadoc says the limit can pass the size until the rebuild clamps it. The click handler's six-row example, the scroll handler's "same dialog" note and the fetchData comment about newList growing early are all out of date too.

A test should build the helper with six rows and a limit of 50. It should check that the limit is 6, the button is GONE, and a click shows no dialog. With 120 rows, two triggers in a row should leave newList at 50 and the limit at 100 until the posted Runnable runs, and at 100 and 100 afterwards. A Runnable that finds the list detached should leave the limit back at 50 and allow a new request.

@@ -1,9 +1,10 @@
 /*
  * Pages student records into a RecyclerView through AdapterDirectBeneficaryTransfer with the
  * "update" tag. Two triggers share one path: the Load More click and a scroll listener registered
- * in the constructor. Each opens a non-cancelable progress dialog and calls fetchData when
- * addListcount differs from MainList.size(). fetchData raises addListcount, appends rows to
- * newList at once, and rebinds the view over newList 5000 ms later before closing the dialog.
+ * in the constructor. Each goes through requestNextPage, which opens a non-cancelable progress
+ * dialog and calls fetchData only when rows remain and no page is pending. fetchData raises
+ * addListcount, and 5000 ms later appends the rows to newList, rebinds the view over it and
+ * closes the dialog.
  */
 package com.zennelio.StudentEnrollment.DBTModule.RecyclerViewLoadMoreModule;
 
@@ -40,10 +41,15 @@
     private List<DBTStudentsDetails> newList;
     private List<DBTStudentsDetails> MainList;
     /**
-     * Shared page limit that both triggers compare with MainList.size(); it can pass the size
-     * after a step until the rebuild clamps it.
+     * Page limit shared by both triggers. It is clamped to MainList.size() on construction and on
+     * every step, so it equals newList.size() whenever no page is pending.
      */
     private Integer addListcount = 0;
+    /**
+     * True from the moment a trigger opens its dialog until the delayed rebuild finishes, so the
+     * button and the scroll listener never run two loads at once.
+     */
+    private boolean isLoading = false;
     private RelativeLayout relativeLayout;
     private int PreviousCount = 0;
     private int i = 0;
@@ -64,28 +70,22 @@
         this.relativeLayout = relativeLayout;
         this.newList = new ArrayList<>();
         addYourInitialListdata(newList, this.MainList);
+        // The limit never runs past the list, so it equals the number of rows shown as long as no
+        // page is pending.
+        if (this.addListcount > this.MainList.size()) {
+            this.addListcount = this.MainList.size();
+        }
         recyclerViewResponsible(recyclerView, this.newList);
         this.btn_loadmore = btn_loadmore;
         this.directBeneficaryTransfer = directBeneficaryTransfer;
+        // A list that fits in the first page has nothing more to load.
+        if (!hasMoreRows()) {
+            btn_loadmore.setVisibility(View.GONE);
+        }
         btn_loadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SweetAlertDialog pDialog = new SweetAlertDialog(context);
-                pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                pDialog.setCancelable(false);
-                pDialog.setTitleText("Please Wait...");
-                pDialog.show();
-
-                // Equality means newList already holds every row, so the dialog closes at once.
-                // Example: 6 rows and an initial limit of 10 show all 6, but 10 != 6 still lets
-                // the first click reach fetchData, which hides the button; the rebuild then sets
-                // the limit to 6.
-                if (MainList != null && LoadMoreStudent.this.addListcount != MainList.size()) {
-                    fetchData(recyclerView, pDialog);
-
-                } else
-                    pDialog.dismissWithAnimation();
-
+                requestNextPage(recyclerView);
             }
         });
         // Loads the next page from scrolling alone, sharing fetchData and addListcount with the
@@ -105,18 +105,9 @@
                 // times in one gesture, so a page is loaded only once the list can no longer
                 // scroll down.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    // Same dialog and equality check as the button path.
-                    final SweetAlertDialog pDialog = new SweetAlertDialog(context);
-                    pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                    pDialog.setCancelable(false);
-                    pDialog.setTitleText("Please Wait...");
-                    pDialog.show();
-
-                    if (MainList != null && LoadMoreStudent.this.addListcount != MainList.size()) {
-                        fetchData(recyclerView, pDialog);
-
-                    } else
-                        pDialog.dismissWithAnimation();
+                    // A fling can report several steps at the bottom; requestNextPage ignores them
+                    // while a page is pending or when every row is already shown.
+                    requestNextPage(recyclerView);
                 }
 
                 // Horizontal scrolling only shows a short toast and does not load.
@@ -125,6 +116,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Single entry point for the button and the scroll listener. Nothing happens while a page is
+     * still pending or once every row is shown, so no dialog is opened that has nothing to wait
+     * for.
+     */
+    private void requestNextPage(RecyclerView recyclerView) {
+        if (isLoading || !hasMoreRows())
+            return;
+
+        isLoading = true;
+        final SweetAlertDialog pDialog = new SweetAlertDialog(context);
+        pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.setCancelable(false);
+        pDialog.setTitleText("Please Wait...");
+        pDialog.show();
+
+        fetchData(recyclerView, pDialog);
+    }
+
+    /**
+     * True while MainList holds rows that newList does not show yet.
+     */
+    private boolean hasMoreRows() {
+        return MainList != null && newList.size() < MainList.size();
     }
 
     /**
@@ -185,39 +202,43 @@
 
 
             relativeLayout.setVisibility(View.INVISIBLE);
+            isLoading = false;
             pDialog.dismissWithAnimation();
         } else {
 
             relativeLayout.setVisibility(View.VISIBLE);
-            addListcount = addListcount + incresecount;
-            addMoreDataInList();
-
-            // newList grows at once, but the view is rebuilt only after 5000 ms. The rebuild
-            // keeps the previous scroll position, and is skipped once the list has left its window.
+            // The step is clamped here, so the limit never passes MainList.size().
+            addListcount = Math.min(addListcount + incresecount, MainList.size());
+
+            // The rows are appended only when the view is rebuilt after 5000 ms, so the bound
+            // adapter's list never changes without a rebind right after. The rebuild keeps the
+            // previous scroll position, and is skipped once the list has left its window.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (recyclerView.getWindowToken() == null) return;
-
-                    // Clamps the limit to the list size so it equals newList.size() again after
-                    // the final page.
-                    if (addListcount > MainList.size()) {
-                        addListcount = MainList.size();
+                    if (recyclerView.getWindowToken() == null) {
+                        // No rows were appended, so the limit goes back to what is shown and a
+                        // later trigger can load this page again.
+                        addListcount = PreviousCount;
+                        isLoading = false;
+                        return;
                     }
-                    if (addListcount <= MainList.size()) {
-
-                        // The old layout manager's state is saved before setLayoutManager swaps
-                        // it, then restored into the new one; the item animator is reapplied as in
-                        // the first bind.
-                        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
-                        AdapterDirectBeneficaryTransfer adapter = new AdapterDirectBeneficaryTransfer(context, newList, "update");
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        adapter.notifyDataSetChanged();
-                    }
+
+                    addMoreDataInList();
+
+                    // The old layout manager's state is saved before setLayoutManager swaps
+                    // it, then restored into the new one; the item animator is reapplied as in
+                    // the first bind.
+                    Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    AdapterDirectBeneficaryTransfer adapter = new AdapterDirectBeneficaryTransfer(context, newList, "update");
+                    recyclerView.setHasFixedSize(true);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    recyclerView.setAdapter(adapter);
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    adapter.notifyDataSetChanged();
+
+                    isLoading = false;
                     pDialog.dismissWithAnimation();
                 }
             }, 5000);
@@ -228,27 +249,15 @@
 
 
     /**
-     * Appends from index newList.size() up to addListcount - 1, so each insert is at the end, and
-     * breaks after MainList's last index to keep get() in range. Example: with 40 rows and 30
-     * shown, a limit of 40 adds 30 to 39, and index 39 hits the break. newList then has 40 rows
-     * and the button is hidden.
+     * Appends from index newList.size() up to addListcount - 1, stopping at MainList's end as the
+     * initial copy does. Example: with 40 rows and 30 shown, a limit of 40 adds 30 to 39. newList
+     * then has 40 rows and the button is hidden.
      */
     private void addMoreDataInList() {
         // this for loop is used for adding more student in lists
-
-        if (newList.size() < MainList.size())
-            for (i = newList.size(); i < addListcount;
-                 i++) {
-
-                // this if condtion is for Out of array bound exception or index out of bound
-                if (i == MainList.size()-1) {
-                    newList.add(i, MainList.get(i));
-                    break;
-                }
-
-                newList.add(i, MainList.get(i));
-
-            }
+        for (i = newList.size(); i < addListcount && i < MainList.size(); i++) {
+            newList.add(MainList.get(i));
+        }
         if (MainList.size() == newList.size())
             btn_loadmore.setVisibility(View.GONE);
     }
